When a component is printed, the print thread asks it to repaint and then waits for the capture with no limit. If the component never repaints (hidden, removed, or its canvas not drawing), the thread waits forever. The busy guard then makes every later print and page-setup request do nothing until the application restarts. Callers should be able to set an optional maximum wait in milliseconds. When the capture does not arrive in time, the print is dropped and the helper is free again. The default stays "wait indefinitely" so current behaviour is unchanged.

When a component is printed, the print thread shows the print dialog, sets IS_CAPTURING, calls TARGET.repaint() and then loops on Thread.sleep(100) while IS_CAPTURING is true. Only capture() clears that flag, and it does so only when it is called with the exact component stored in TARGET. The component probably calls GLPrintHelper.capture(this) from its own drawing path, so the wait ends only if a repaint actually reaches that component. Interrupts are swallowed, and the comment says so.

The weakness is what happens when no such repaint ever arrives. The loop never exits, so the outer finally never runs and THREAD is never reset to null. Every entry point starts with "if (THREAD != null) return;". That covers printPageSetup, both image overloads and the component overload, so a single stuck capture silently disables printing and page setup for the rest of the process. The user gets no message, because nothing is printed or thrown.

I want an optional upper bound on that wait. The natural home is a static setting next to JOB_NAME, which is already a per-process knob for the print job. I'll store it as a volatile long of milliseconds, CAPTURE_TIMEOUT. A value of 0 means wait forever, which is exactly today's behaviour and stays the default. A setter rejects negative values with an IllegalArgumentException, and a getter reads it back. I don't make the setter synchronized. The field is volatile, and the print thread reads it once when the wait starts, so a change applies to the next print and never to one already waiting.

The delicate part is withdrawing the request without racing capture(). capture() is static synchronized, so it holds the class lock while it creates PRINT_IMAGE, grabs the pixels and flips the rows, and it clears IS_CAPTURING last. If the print thread simply wrote IS_CAPTURING = false on timeout, a capture already in progress could finish after the thread had decided to skip the print. Its PRINT_IMAGE could then be dropped by the outer finally while capture() still writes into it, or left behind for the next print.

So the timeout path calls a new private static synchronized helper, abandonCapture(), which takes the same lock. If IS_CAPTURING is already false, the capture has completed and the helper returns false, and the thread goes on to print as usual. If the flag is still true, the helper clears IS_CAPTURING and TARGET under the lock and returns true. Any later repaint then fails the "IS_CAPTURING && TARGET != null && TARGET == component" test in capture() and does nothing. If capture() is mid-grab when the timeout fires, abandonCapture() blocks until the grab finishes, sees the cleared flag and lets the print proceed. No half-built image is ever used.

I measure elapsed time rather than compute a deadline. I record System.nanoTime() once before the loop and compare (now - start) / 1_000_000 against the timeout. That avoids the overflow that "currentTimeMillis() + timeout" would hit with a very large setting, and it doesn't jump when the wall clock changes. The check sits at the top of each loop pass, before the sleep. The first check therefore happens right after repaint() and is then repeated roughly every 100 ms, so the real wait rounds up to the next poll.

After the loop, a local flag records whether the capture was abandoned. If it was, PRINTER_JOB.print() is not called, since PRINTABLE would draw a null PRINT_IMAGE. Instead a short line goes to System.err naming the timeout. Error output in this code already goes to the console through e.printStackTrace(), so this keeps the same style and needs no new dependency. If the capture did arrive, the print call and its PrinterException handling stay as they are.

The existing inner finally that forces IS_CAPTURING to false stays. It still covers repaint() throwing, and after an abandoned capture it is a harmless repeat. The outer finally needs no code change either. PRINT_IMAGE is null after an abandoned capture, so nothing is flushed, and THREAD is reset, which is the whole point. I only extend its comment to say that it also runs after an abandoned capture.

I thought about making interrupts end the wait instead, since the catch is empty. Nothing in the program holds a reference to the print thread to interrupt it, though, and THREAD is private. A caller would need a new cancel entry point and would still have to notice that printing is stuck. A timeout fixes the problem without anyone having to notice. I also thought about a timeout argument on the component print overload. That would widen an API whose caller already passes six arguments, and it would mean threading the value through every overload. One setting matches how JOB_NAME works.

Some comments become false and need mending. The loop comment says only capture() ends the wait, which is no longer true once a timeout is set. The comment in capture() should say that an abandoned request is cleared under the same lock, so a late repaint is ignored. The file header, which describes the polling, should mention that with a timeout the thread withdraws the request and skips the print.

Here are two examples. With the default CAPTURE_TIMEOUT of 0, the timeout test "timeout > 0 && ..." is never true, so the loop behaves exactly as now. A hidden component still waits forever, just as before, so existing callers see no difference. With the timeout set to 250 and a component that never repaints, the checks come at about 0, 100, 200 and 300 ms of elapsed time. At the fourth check 300 >= 250, so abandonCapture() clears the flag and returns true. The message goes to System.err, no print job runs, THREAD becomes null, and the next print or printPageSetup call starts normally. Today that same scenario leaves THREAD set forever.

Image printing through print(BufferedImage) and print(GLImage) passes a null component, so TARGET is null and the wait block is skipped entirely. The timeout has no effect there, and the local flag stays false, so those prints go ahead as before. A cancelled print dialog also skips the whole block, as it does now.

A test should pin down four things. A timeout of 0 keeps waiting past several poll intervals. A positive timeout with a component that never calls capture() ends the thread, leaves PRINT_IMAGE null and lets a second print start. A capture that arrives before the timeout still prints. A capture() call made after abandonment leaves PRINT_IMAGE untouched. The setter should also be checked to reject -1 and accept 0.

@@ -4,7 +4,9 @@
  * fields, then starts a PrintThread. Only one print or page-setup thread runs at a time, and
  * THREAD tracks it. For a component, the print thread sets IS_CAPTURING and repaints the target,
  * then polls until capture(), called with that component, reads the pixels into PRINT_IMAGE and
- * clears the flag. The printer job and page format are static and reused across prints; the setup
+ * clears the flag. If a capture timeout is set and no capture arrives within it, the print thread
+ * withdraws the request and skips the print, so the helper becomes free again. The default
+ * timeout of 0 waits indefinitely. The printer job and page format are static and reused across prints; the setup
  * thread replaces them when its dialog returns a new format.
  */
 package sora.gl;
@@ -40,6 +42,11 @@
 
 	static private boolean IMAGE_FLUSH;
 
+	/**
+	 * 等待组件捕获图像的最长时间（毫秒）. 0 表示一直等待.
+	 */
+	static private volatile long CAPTURE_TIMEOUT = 0L;
+
 	static private PrinterJob PRINTER_JOB;
 
 	static private PageFormat PAGE_FORMAT;
@@ -108,6 +115,48 @@
 		THREAD.start();
 	}
 
+	// capture timeout -------------
+
+	/**
+	 * 设定等待组件捕获图像的最长时间.
+	 * <p>
+	 * 打印组件时，打印线程请求组件重绘并等待捕获。超过该时间仍未捕获时放弃本次打印。
+	 * 0 表示一直等待（默认）。设定只对之后开始的等待有效。
+	 *
+	 * @param millis 毫秒数，不能为负数。
+	 */
+	static void setCaptureTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("capture timeout must not be negative: " + millis);
+		}
+		CAPTURE_TIMEOUT = millis;
+	}
+
+	/**
+	 * 返回等待组件捕获图像的最长时间（毫秒）. 0 表示一直等待.
+	 *
+	 * @return
+	 */
+	static long getCaptureTimeout() {
+		return CAPTURE_TIMEOUT;
+	}
+
+	/**
+	 * 放弃仍在等待的捕获.
+	 * <p>
+	 * 与 capture() 使用同一把锁，因此不会与正在进行的捕获交错。
+	 *
+	 * @return 捕获被放弃时返回 true；捕获已经完成时返回 false。
+	 */
+	private static synchronized boolean abandonCapture() {
+		if (!IS_CAPTURING) {
+			return false;
+		}
+		IS_CAPTURING = false;
+		TARGET = null;
+		return true;
+	}
+
 	// capture -------------
 
 	/**
@@ -117,7 +166,8 @@
 	 */
 	static synchronized void capture(GLComponent component) {
 		// Acts only while a print thread waits on this exact component, and only once, since
-		// PRINT_IMAGE must still be null.
+		// PRINT_IMAGE must still be null. A print thread that gives up waiting clears
+		// IS_CAPTURING and TARGET under this same lock, so a late repaint does nothing.
 		if (IS_CAPTURING && TARGET != null && TARGET == component) {
 			if (PRINT_IMAGE == null) {
 				PRINT_IMAGE = GLImage.createBufferedImage(WIDTH, HEIGHT, true);
@@ -262,13 +312,21 @@
 				PRINTER_JOB.setJobName(JOB_NAME);
 				if (PRINTER_JOB.printDialog()) {
 					// 捕获绘图类的图片的。
+					boolean abandoned = false;
 					if (TARGET != null) {
 						try {
 							IS_CAPTURING = true;
 							TARGET.repaint();
-							// Polls every 100 ms; interrupts are ignored, so only capture() ends
-							// the wait.
+							// Polls every 100 ms; interrupts are ignored, so only capture() or
+							// the capture timeout (when it is above 0) ends the wait.
+							long timeout = CAPTURE_TIMEOUT;
+							long start = System.nanoTime();
 							while (IS_CAPTURING) {
+								if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+									// A capture finishing meanwhile wins; then the print goes on.
+									abandoned = abandonCapture();
+									break;
+								}
 								try {
 									Thread.sleep(100);
 								} catch (InterruptedException e) {}
@@ -280,16 +338,21 @@
 						}
 					}
 
-					try {
-						PRINTER_JOB.print();
-					} catch (PrinterException e) {
-						e.printStackTrace();
+					if (abandoned) {
+						System.err.println("Print abandoned: the component was not captured within "
+								+ CAPTURE_TIMEOUT + " ms.");
+					} else {
+						try {
+							PRINTER_JOB.print();
+						} catch (PrinterException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} finally {
-				// Runs after a cancelled dialog or a failed print too; the image is flushed only
-				// if requested and always dropped, which lets the next capture() create a fresh
-				// one.
+				// Runs after a cancelled dialog, an abandoned capture or a failed print too; the
+				// image is flushed only if requested and always dropped, which lets the next
+				// capture() create a fresh one.
 				if (PRINT_IMAGE != null) {
 					if (IMAGE_FLUSH) {
 						PRINT_IMAGE.flush();
